The code that reports photo upload progress to the web page repeats the same choice again and again: with a selected list the reply carries shouldOverride, without one it goes out plain. The start reply and every completion outcome spell out both variants, and the cancel reply builds the same extra by hand. A future change to how replies are sent could easily miss one of them. Please have that choice and the building of the extra live in one place. The page must keep receiving exactly the same codes, messages and extras in every case, including cancel.

The upload reporting has one rule about the extra data: when the page passed an already selected list, the reply carries shouldOverride with the value "1", and otherwise it goes out without a map. Today that rule is not written down once. It is unfolded into an if/else on hasSelectedList at the start reply, at the mixed outcome, at the full success, at the total failure and at the null array, which makes five copies of the same six or seven lines. Each copy differs only in the code and the message.

The cost is that the code and message, which are what a reader wants to see, each appear twice per branch and have to be compared by eye. In the mixed case "2" and builder.toString() stand in both arms, and nothing but care keeps them equal. If somebody corrects a message in the callbackWithMap arm and forgets the callback arm, pages that send a selected list and pages that do not would get different texts for the same event.

The completion reply also creates its params map up front, before it even looks at fileUrls, and then only touches it in the arms where hasSelectedList is true. Without a selected list the map is built and thrown away. That is harmless, but it is a sign that the map belongs with the decision to send it and not with the code that works out the outcome.

I want one private method on the ability that takes the code, the message and whether to include the override. It builds the map and calls callbackWithMap when the override is wanted, and calls callback otherwise. I call it replyToPage. The upload replies pass hasSelectedList, and each branch shrinks to a single line that shows its code and its message once.

The alternative is a method with only code and message that reads hasSelectedList itself. It would be slightly shorter at the upload sites, but the cancel reply would not fit: it always sends shouldOverride, whatever the page passed. I would then have to leave the map building there by hand or add a second method. With the flag as an argument, cancel simply passes true, and the difference between cancel and the upload replies is visible where the calls are made. I do not want to smooth that difference away, since a page may well depend on it.

Take a completion where one photo uploads to "a" and another fails, so isSuccess and isFail are both true and the builder holds "a". With a selected list, the present lines put shouldOverride "1" into the map and call callbackWithMap("2", "a", params). The new line calls replyToPage("2", builder.toString(), true), in effect, and that ends in the same callbackWithMap call with an equal map. Without a selected list, the present lines call callback("2", "a"), and the new ones reach the same call through the other arm.

For a null fileUrls the present code sends "3" with "上传失败", with the extra only if hasSelectedList is set, and the single call in that branch keeps both variants. Cancel today sends "-2" with "取消" and a map holding shouldOverride "1" unconditionally. Passing true gives that same result even when hasSelectedList is false, which is the one case where blindly passing the field would change what the page sees.

I leave the three outcome conditions as they are. They read as separate ifs, and the comment already explains that exactly one of them runs for any array. Folding them into a chain would mean moving those comments about for no gain in duplication. I also leave the null checks on mReq in the runnables. The completion and cancel runnables return early when the request is gone, before any reply is put together, and that is the right moment for it. The new method therefore relies on its caller having checked, and its comment should say so.

There is little risk in the calls themselves. The runnables sit inside the ability, so they can reach a private method of it directly, just as they already use mReq and hasSelectedList. The method takes the same string codes and messages that are passed to the two callback variants now. The map is new for each reply, as before, so no reply can see entries left from another one. hasSelectedList is still read when the reply is sent, not earlier, so the timing of that decision does not move.

A test would probably need a stand-in request that records which callback was used and with what. It should pin the start reply, "0" with "开始上传", and the mixed, successful, failed and null outcomes, each once with and once without a selected list, checking that the map is present only in the former. A separate case should check that cancel without a selected list still carries shouldOverride "1", because that is the behaviour most easily lost when these replies share code.

@@ -144,13 +144,7 @@
                             }
                             // The start reply is code 0, with shouldOverride added only when the
                             // page passed a selected list.
-                            if (hasSelectedList) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("shouldOverride", "1");
-                                mReq.callbackWithMap("0", "开始上传", params);
-                            } else {
-                                mReq.callback("0", "开始上传");
-                            }
+                            replyToPage("0", "开始上传", hasSelectedList);
                         }
                     });
                 }
@@ -191,7 +185,6 @@
                             if (mReq == null) {
                                 return;
                             }
-                            Map<String, Object> params = new HashMap<>();
                             if (fileUrls != null) {
                                 // Non-empty URLs are joined in order with "|" and each empty entry
                                 // marks a failure. For example, ["a", "", "b"] gives "a|b" with
@@ -213,41 +206,21 @@
                                 // Mixed outcome: some uploads succeeded and some failed, so the
                                 // reply is code 2 with the joined URLs of the successes.
                                 if (isFail && isSuccess) {
-                                    if (hasSelectedList) {
-                                        params.put("shouldOverride", "1");
-                                        mReq.callbackWithMap("2", builder.toString(), params);
-                                    } else {
-                                        mReq.callback("2", builder.toString());
-                                    }
+                                    replyToPage("2", builder.toString(), hasSelectedList);
                                 }
                                 // Every entry uploaded, so the reply is code 1 with all URLs
                                 // joined.
                                 if (isSuccess && !isFail) {
-                                    if (hasSelectedList) {
-                                        params.put("shouldOverride", "1");
-                                        mReq.callbackWithMap("1", builder.toString(), params);
-                                    } else {
-                                        mReq.callback("1", builder.toString());
-                                    }
+                                    replyToPage("1", builder.toString(), hasSelectedList);
                                 }
                                 // Nothing uploaded, which includes an empty array, so the reply is
                                 // code 3. For any array, exactly one of these three branches runs.
                                 if (!isSuccess) {
-                                    if (hasSelectedList) {
-                                        params.put("shouldOverride", "1");
-                                        mReq.callbackWithMap("3", "上传失败", params);
-                                    } else {
-                                        mReq.callback("3", "上传失败");
-                                    }
+                                    replyToPage("3", "上传失败", hasSelectedList);
                                 }
                             } else {
                                 // A null URL array is reported the same way as a total failure.
-                                if (hasSelectedList) {
-                                    params.put("shouldOverride", "1");
-                                    mReq.callbackWithMap("3", "上传失败", params);
-                                } else {
-                                    mReq.callback("3", "上传失败");
-                                }
+                                replyToPage("3", "上传失败", hasSelectedList);
                             }
 
                         }
@@ -273,11 +246,23 @@
                     if (mReq == null) {
                         return;
                     }
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("shouldOverride", "1");
-                    mReq.callbackWithMap("-2", "取消", params);
+                    replyToPage("-2", "取消", true);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one reply on the pending request, adding shouldOverride 1 only when asked to. Callers
+     * check mReq for null first. Upload replies pass hasSelectedList, the cancel reply passes true.
+     */
+    private void replyToPage(String code, String msg, boolean shouldOverride) {
+        if (shouldOverride) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("shouldOverride", "1");
+            mReq.callbackWithMap(code, msg, params);
+        } else {
+            mReq.callback(code, msg);
         }
     }
 
